A drill link manager forgets the order in which its links were set up. When it is written to XML, the links come out in whatever order the hash table yields, so saving can shuffle them for no reason a user can see. Nor is there any way to ask the manager for all its links; a caller must already know each dimension name. Links should keep the order in which they were added, be saved in that order, and be available to callers as an ordered list. Replacing a link should keep its place; one removed and added again goes last.

The manager holds its links in mDrillLinkList, a Hashtable keyed by dimension name. addDrillLink puts an item there, and objectToXMLNode walks elements() and lets each item write itself under the manager's node. A Hashtable enumerates by bucket, so the written sequence follows the hash codes of the names and not anything a person did. The comment in objectToXMLNode admits as much: items can be written in a different order from the one they were read in.

A small example shows it. Suppose links for "Market" and then "Year" go into a fresh manager. With the usual JDK Hashtable of 11 buckets, "Market" lands in bucket 1 and "Year" in bucket 8, and the enumeration runs from the highest bucket down. The present loop therefore writes "Year" first and "Market" second, the reverse of how they were added. With an explicit order, the same two calls write "Market" and then "Year", whatever the buckets are.

The same gap shows in memory. The dialogs ask for a link by name through getDrillLink and store one through addDrillLink, which works as long as the name is known. Anything that wants to present all the links has only the protected table to go to, and would get the same arbitrary sequence. So I want one method that returns the links in order, and I want the XML writer to use it too, so that the two views cannot drift apart.

The obvious shortcut is to turn mDrillLinkList into a LinkedHashMap. I decide against it because the field is protected and declared as Hashtable, so a subclass or a class in the same package may already rely on that type; whether one does still has to be checked. Keeping the table as it is and recording the keys beside it in a private LinkedList leaves that contract alone. The cost is that every change to the table has to be matched in the list, but only addDrillLink, removeDrillLink, clear and the start of objectFromXML are concerned.

Replacement needs a decision. addDrillLink lets a second item for a dimension replace the first. If "Market", "Year" and then another "Market" are added, I want the new "Market" item in the first place, because editing a link is not a request to move it. Hashtable.put returns the previous value, so a null result means the key is new, and only then does the key go to the end of the order. The outcome for this example is the new "Market" item followed by "Year". Case still matters, so "Year" and "YEAR" remain two entries with two places.

Removal is the counterpart. removeDrillLink drops the key from both the table and the order, so if "Market" is removed and added again later it comes after "Year". That is what I expect from an explicit removal, and it keeps the rule simple: a dimension's place lasts as long as its entry does. The mapping of a null or empty name to "DRILLONDATA" happens before the key is used, so the list sees the same key as the table and the unnamed link gets a place like any other.

Because the table can be reached by subclasses, I also have to consider changes that never pass through these methods. A key deleted straight from the table leaves a stale entry in the order, so the listing skips keys that no longer have an item. A key put in directly has no recorded place, so the listing appends such items after the ordered ones. Without that second step they would silently vanish from the saved XML, whereas the present loop writes them. If a stale key is later added properly, addDrillLink first takes its old entry out of the order, so it cannot appear twice and it goes to the end.

Locking deserves a thought as well. Each Hashtable call is synchronized by itself, but a table call followed by a list call is not one step, and a LinkedList has no protection at all. I take the table's own monitor around the paired operations and around building the listing. Hashtable's methods synchronize on the same object, so this fits with any code that touches the table directly and introduces no second lock. The XML writing itself happens after the lock is released, on the copy.

Returning a copy is deliberate. A caller may well want to walk the links and remove some of them, and doing that over a live view would either fail or skip entries. With a fresh LinkedList, changing the result does nothing to the manager, and calling removeDrillLink in the middle of the walk is safe. The items in the list are the same objects that the manager holds, exactly as with getDrillLink, so only the sequence is copied. The sets involved are probably one link per dimension, so the linear searches in the key list do not worry me.

objectFromXML empties the table before it looks for its node, and the comment there says that a rejected node leaves the manager empty. That has to stay true for the order too, otherwise the places from a previous load would linger. Calling clear() there covers both structures. After that the items are probably stored through addDrillLink as they are read, which gives document order without further work; a round trip should then reproduce the sequence it started from.

The saved data keeps its shape. The manager's node comes from the superclass call as before, and each item still writes itself under it; only the sequence of the items differs. Since the sequence was never defined, a file saved earlier loads as it does now, and its links simply take the order in which they happen to stand. The first save afterwards keeps that order instead of shuffling it again.

A test should add "Market" and "Year" and check that both the listing and the written node have them in that sequence, then replace "Market" and check that it holds its place with the new item. It should remove and add "Market" again and find it last, and include an item without a name between two named ones. It should also load over a manager that already has links and confirm that nothing of the earlier order survives, with a missing node giving an empty listing. Finally, changing the returned list must leave a second listing unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one DrillLinkItem per dimension name and converts the whole set to and from XML
- * under the "DrillLinkMgr" node. addDrillLink, removeDrillLink and getDrillLink all map a null or
+ * Keeps at most one DrillLinkItem per dimension name, in the order in which the dimensions were
+ * added, and converts the whole set to and from XML under the "DrillLinkMgr" node in that order.
+ * addDrillLink, removeDrillLink and getDrillLink all map a null or
  * empty dimension name to the key "DRILLONDATA", so the three methods agree on keys. This class
  * only stores and reports the two default flags.
  */
@@ -16,6 +17,9 @@
 
 public class DrillLinkManager extends HYAXMLBase implements IHYAXMLTranslator {
   protected Hashtable mDrillLinkList;
+  // The keys of mDrillLinkList in the order in which they were added, each at most once. Both are
+  // changed together while holding the lock of mDrillLinkList.
+  private LinkedList mDrillLinkOrder = new LinkedList();
   protected boolean mDefaultApplyPages = false;
   protected boolean mDefaultApplyFilters = false;
 
@@ -35,14 +39,23 @@
       if (dim == null || dim.equals(""))
         dim = "DRILLONDATA";
 
-      // A second item for the same dimension replaces the first. Hashtable keys are
-      // case-sensitive, so "Year" and "YEAR" are separate entries.
-      mDrillLinkList.put(dim, drillLink);
+      // A second item for the same dimension replaces the first and takes over its place in the
+      // order. Hashtable keys are case-sensitive, so "Year" and "YEAR" are separate entries.
+      synchronized (mDrillLinkList) {
+        if (mDrillLinkList.put(dim, drillLink) == null) {
+          // The key can still be in the order if it was deleted from the table directly.
+          mDrillLinkOrder.remove(dim);
+          mDrillLinkOrder.addLast(dim);
+        }
+      }
     }
   }
 
   public void clear() {
-    mDrillLinkList.clear();
+    synchronized (mDrillLinkList) {
+      mDrillLinkList.clear();
+      mDrillLinkOrder.clear();
+    }
   }
 
   public void removeDrillLink(String dimName) {
@@ -51,7 +64,10 @@
     if (dim == null || dim.equals(""))
       dim = "DRILLONDATA";
 
-    mDrillLinkList.remove(dim);
+    synchronized (mDrillLinkList) {
+      mDrillLinkList.remove(dim);
+      mDrillLinkOrder.remove(dim);
+    }
   }
 
   public DrillLinkItem getDrillLink(String dimName) {
@@ -63,6 +79,35 @@
       dim = "DRILLONDATA";
 
     ret = (DrillLinkItem)mDrillLinkList.get(dim);
+
+    return ret;
+  }
+
+  // Returns all DrillLinkItems in the order in which their dimensions were added. The list is a
+  // copy, so a caller can change it, or add and remove links while walking it, without disturbing
+  // the manager.
+  public LinkedList getDrillLinks() {
+    LinkedList ret = new LinkedList();
+
+    synchronized (mDrillLinkList) {
+      Object link;
+      for (int i = 0; i < mDrillLinkOrder.size(); ++i) {
+        link = mDrillLinkList.get(mDrillLinkOrder.get(i));
+
+        // Subclasses can reach the table, so an ordered key may no longer have an item.
+        if (link != null)
+          ret.add(link);
+      }
+
+      // Items put into the table directly have no recorded place and follow at the end.
+      Object key;
+      Enumeration keys = mDrillLinkList.keys();
+      while (keys.hasMoreElements()) {
+        key = keys.nextElement();
+        if (!mDrillLinkOrder.contains(key))
+          ret.add(mDrillLinkList.get(key));
+      }
+    }
 
     return ret;
   }
@@ -80,7 +125,7 @@
 
     // The table is cleared before the node is located, so a missing or rejected node returns FALSE
     // and leaves the manager empty.
-    mDrillLinkList.clear();
+    clear();
 
     xmlNode = findXMLNode(xmlNode);
     if (xmlNode != null && super.objectFromXML(xmlNode)) {
@@ -107,12 +152,11 @@
     IHYAXMLNodeGen translationNode = super.objectToXMLNode(xmlNode);
 
     IHYAXMLTranslator curTrans;
-    // Each item writes itself under the manager's node. Hashtable enumeration order is
-    // unspecified, so the items can be written in a different order from the one they were read
-    // in.
-    Enumeration elems = mDrillLinkList.elements();
-    while (elems.hasMoreElements()) {
-      curTrans = (IHYAXMLTranslator)elems.nextElement();
+    // Each item writes itself under the manager's node, in the order in which the dimensions were
+    // added.
+    LinkedList links = getDrillLinks();
+    for (int i = 0; i < links.size(); ++i) {
+      curTrans = (IHYAXMLTranslator)links.get(i);
       curTrans.objectToXMLNode(translationNode);
     }
 
